Picking a vehicle to add to a lead means scanning a long list of near-identical rows. When the user has typed a stock number or part of one to narrow the list, nothing in a row shows where that text matched. The stock number, type and mileage line looks the same whether it matched or not. The adapter should accept the user's current search text and make every case-insensitive match in that info line stand out in bold. A blank search shows no emphasis, and changing the search refreshes the rows already on screen.

Today `onBindViewHolder` fills a row from the `InventoryListItem` alone. The title comes from `VehicleUtils.buildTitle`, the trim goes in as the subtitle, and `buildVehicleInfo` assembles the main text in a `SpannableStringBuilder`: the inventory type and a space when the type is not empty, then whatever `VehicleUtils.buildStockNumberAndMiles` returns. The adapter has no idea what the user is looking for, so there is nothing to emphasise and every row renders identically apart from its data.

The info line is where highlighting belongs. It already carries the stock number, which is the value a salesperson most often types. It is also already built as a spannable, and `setMainText` demonstrably takes the `CharSequence` that `buildVehicleInfo` returns. The title and subtitle setters are fed plain results, and I would rather not assume they accept styled text. So this feature stays inside the info line and does not touch those two setters.

The adapter gets a nullable `highlightQuery` field and a public `setHighlightQuery(String)`. The setter normalises its input: null and whitespace-only both become null, and any other text is trimmed. If the normalised value equals the current one, it returns early, so callers can forward every text-change event cheaply. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. I expect that to be available because `SelectItemAdapter` is probably a RecyclerView adapter underneath, given the view-holder create and bind pair, but it still has to be checked.

I considered filtering inside the adapter as well. However, the item list lives in `SelectItemAdapter` and is probably owned by the screen that searches inventory, so the adapter only presents the query and leaves narrowing to the caller.

The matching itself goes in a new private `highlightMatches(SpannableStringBuilder)`, called just before `buildVehicleInfo` returns. It does the following:
- lowercases the builder's text and the query with `Locale.US`, so the comparison ignores case and does not depend on the device locale;
- walks `indexOf` from each match's end to find every occurrence;
- sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each range.

Searching from the end of the previous match means overlapping repeats such as "aa" inside "aaa" are bolded once, not twice. Any spans that `buildStockNumberAndMiles` may already carry are kept, because the bold span is only added on top.

One edge case is lowercasing that changes string length: a few characters expand when lowercased, which would shift indices. The helper compares lengths and, if they differ, skips highlighting rather than risk a span in the wrong place or out of bounds. The stock numbers, mileage and type names in this line are probably plain ASCII, so in practice this is a safety net.

Some examples, assuming the info line reads something like "USED A1234 · 12,000 mi" (the exact format of the stock and miles part probably comes from the utility):
- Under the present code, any search leaves it fully unstyled.
- After `setHighlightQuery(" a12 ")`, the query is stored as "a12", and the bind produces the same text with "A12" in bold at positions 5 to 8.
- With `setHighlightQuery("")` or null, no spans are added and the row looks exactly as it does now.

Calling the setter twice with "a12" triggers only one refresh. Recycled rows cannot keep a stale bold range, because a fresh builder is created on every bind.

Nothing a caller does today changes: the constructor, the bind output when no query is set, and the price lines are untouched. The new imports are `Typeface`, `Spannable`, `TextUtils` and `StyleSpan` from the platform, plus `java.util.Locale`. A test should cover:
- case-insensitive matching;
- multiple matches in one line, each getting its own span;
- a whitespace-only query meaning no spans;
- a match inside the inventory type as well as the stock number;
- an unchanged query not triggering a second refresh.

@@ -6,8 +6,12 @@
  */
 package com.privivel.vinconnect.leads;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.privivel.vinconnect.VinConnect;
@@ -16,6 +20,8 @@
 import com.privivel.vinconnect.inventory.model.InventoryListItem;
 import com.privivel.vinconnect.util.VehicleUtils;
 
+import java.util.Locale;
+
 /**
  * Used to display list of vehicles a user can add to their lead
  */
@@ -23,6 +29,19 @@
 
     public AddVehicleAdapter(InventoryListItem selectedItem) {
         super(selectedItem);
+    }
+
+    /** Text the user searched for; matches in the vehicle info line are shown in bold. Null when none. */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,25 @@
 		
 		builder.append(VehicleUtils.buildStockNumberAndMiles(VinConnect.Companion.getInstance(), inventoryListItem));
 		
+		highlightMatches(builder);
 		return builder;
 	}
+
+	private void highlightMatches(SpannableStringBuilder builder) {
+		if (highlightQuery == null) {
+			return;
+		}
+		String text = builder.toString().toLowerCase(Locale.US);
+		String query = highlightQuery.toLowerCase(Locale.US);
+		// lowercasing can change length for a few characters; skip rather than misplace spans
+		if (text.length() != builder.length() || query.isEmpty()) {
+			return;
+		}
+		int start = text.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(query, end);
+		}
+	}
 }
